A next-page load can finish after a swipe refresh has already put a new adapter on the list. Today that stale page is still applied to whatever adapter is current. Its posts land in the refreshed list, or, when the page was empty, the refreshed list is marked as finished and stops paging. A page should only affect the list it was requested for.

For any offset other than 0, the task looks up `recyclerView.getAdapter()` twice. Once in `onPreExecute` to raise `loadingMore`, and again in `onPostExecute` to append rows or mark the end. Between those two moments `doInBackground` runs a query, and the user can swipe to refresh. `SocialFragment` starts a refresh as a separate task with offset 0. If that refresh reaches `onPostExecute` first, it calls `setAdapter` with a fresh `PostTimelineAdapter`. When the older page task then finishes, its second lookup returns the new adapter, not the one it was started for.

There are two concrete results. First, suppose the stale page returns five posts. They were read at an offset measured against the old list, but they are appended to the refreshed one. That gives a list longer than one page and can repeat posts that the refresh has moved. `loadingMore` on the new adapter is also forced to false. Second, suppose the stale page comes back empty because the old list had reached its end. The new adapter then gets `loadingMore = true` and a footer rebind. The freshly refreshed list believes it has nothing more to load, so the scroll listener never asks for its second page until the next refresh. Under the new lines, the empty page sees that the current adapter differs from the one it started with and returns. The new adapter keeps the `loadingMore` value the refresh gave it, and paging continues normally.

The fix is to remember, in `onPreExecute`, the adapter that this page belongs to, and to compare it with the current adapter in `onPostExecute` before touching anything. When they differ, the page is simply dropped. It would be tempting to instead re-query at the new adapter's size. But that turns a background result into UI-thread database work. It also duplicates what the scroll listener will do anyway once the refreshed list is scrolled. Another option is to cancel the page task from the refresh. That needs cooperation from the fragment and the listener, while the identity check keeps the fix inside this task. The remembered adapter is the one whose `loadingMore` was raised. It is discarded by the refresh, so leaving its flag raised does no harm.

The refresh path itself is unchanged. `refreshLayout.setRefreshing(false)` still runs first whenever a refresh layout is given, and the next-page caller passes null there anyway. A page that finishes with the same adapter still in place behaves exactly as before: rows appended and flag lowered, or flag kept raised with the footer rebound. The header comment claims that any other offset appends to the adapter already set. That is no longer true for a dropped page, so it needs to say so.

A test should start a next-page task, swap the adapter on the RecyclerView before `onPostExecute`, and check two things. The new adapter's `elements` must stay untouched and its `loadingMore` must stay as set, for both a non-empty and an empty result. A second test should keep the adapter in place and confirm that appending and the end-of-list flag still work.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the announcement timeline in the background and hands it to the RecyclerView
  * on the UI thread. Offset 0 is a refresh: the data is updated first, and a new
- * PostTimelineAdapter replaces the old one. Any other offset appends to the adapter already set.
+ * PostTimelineAdapter replaces the old one. Any other offset appends to the adapter that was set
+ * when it started; if a refresh has replaced that adapter in the meantime, the page is dropped.
  * The adapter's loadingMore flag is shared with the scroll listener. onPreExecute raises it for a
  * next page, and onPostExecute lowers it only when rows were added, so it stays raised once the
  * end is reached.
@@ -76,11 +77,19 @@
         return elements;
     }
 
+    /**
+     * Adapter a next page was requested for. A refresh may set another one before the page is
+     * back, and the page's offset only fits this one.
+     */
+    private PostTimelineAdapter pagedAdapter;
+
     @Override
     public void onPreExecute() {
         // A next page marks the adapter as loading, so the scroll listener starts no second task.
-        if (offset != 0)
-            ((PostTimelineAdapter) recyclerView.getAdapter()).loadingMore = true;
+        if (offset != 0) {
+            pagedAdapter = (PostTimelineAdapter) recyclerView.getAdapter();
+            pagedAdapter.loadingMore = true;
+        }
     }
 
     @Override
@@ -99,6 +108,11 @@
             recyclerView.setAdapter(timelineAdapter);
         } else {
             PostTimelineAdapter timelineAdapter = (PostTimelineAdapter) recyclerView.getAdapter();
+            // A refresh that finished while this page loaded has set a new adapter, whose list no
+            // longer matches this offset. The page is dropped and the new adapter is left as the
+            // refresh set it, so its rows and its loadingMore flag stay untouched.
+            if (timelineAdapter != pagedAdapter)
+                return;
             // Adding rows and lowering the flag lets the scroll listener ask for the next page.
             if (elements.size() > 0) {
                 timelineAdapter.elements.addAll(elements);
